In the profilometry version of the level animation, the target is shown only by two square arrows beside the bar. Nothing crosses the bar itself at the target height, so it is hard to judge how far the liquid is from where it should be. The arrows are placed with their top edge on the target, so they actually point half an arrow lower. Add a clear target marker across the track, in green inside the profile and red outside, with the side arrows centred on it. It should stay inside the track and follow window resizes.

Today the profilometry version works with three rectangles filled with arrow images. `fleche` is the up or down hint tied to the top of the bar. `objGauche` and `objDroit` sit on either side of `voie1` at the profile level. In `updateSpecifique` both side arrows get `setY(transformNiveauY(niveauProfAff))`. The state "in or out of profile" is shown only through the colour of `ombre1`, the drop shadow around the track: green when no correction arrow is shown, red otherwise.

That gives two weaknesses. First, `setY` on a rectangle places its top edge. With sides of `largeur`, each side arrow's vertical centre lands `largeur/2` below the target level. The side images most likely point at their vertical middle, so the patient is shown a spot half an arrow too low. Second, the space between the two arrows, which is the bar itself, carries no mark at all. The user has to project the target across the full width of `voie1` by eye. The shadow colour is a weak cue because it only rings the outside of the track.

What I want is a dashed horizontal line across the track at the target height. It should run from the centre of the left arrow to the centre of the right arrow, so it passes over the bar. Its colour should follow the same green/red state as the shadow. The side arrows should be centred on that line rather than hanging below it. This keeps the current vocabulary of the animation: arrows on the sides, colour for the state. It just makes the target read as one line instead of two loose squares.

I considered drawing a band or rectangle instead of a line. The file knows only a single level (`controller.profilLevel` converted through `profToAff`) and nothing about a tolerance width, so a band would invent a size that means nothing. A plain `javafx.scene.shape.Line` is enough. It only needs a new import next to the existing `Rectangle` import, plus `StrokeLineCap` to keep the dash ends square.

The line is created in `initGame`, inside the same `typeProfil() == 2` block that builds the arrows. It is added to `gameAnchor` in the same `addAll` call, placed before `objDroit`, `objGauche` and `fleche`. Nodes added later are drawn on top. So the line sits above `barreVoie1`, which was added earlier and must be crossed visibly, and below the arrows, which cover its two ends. It is made mouse-transparent so it cannot catch events meant for the pane. It starts green, like the shadow's default state.

The horizontal geometry goes into `updateSizeGame`, next to where the arrows get their X and size, and under the same `typeProfil() == 2` test. The comment there says the block exists only because the arrows exist only in that case. That comment has to mention the line as well. The line runs from `posx - largeur/2` to `posx + largeur*1.5`, which are the centres of `objGauche` and `objDroit`. Thickness and dash length scale with `largeur` through three new constants: 5 % of the width with a 2 px floor, and dashes and gaps of an eighth of the width. The line then keeps its look when the window changes size, the same way the arrows are resized.

Take the example already worked out in the existing comment: a pane 1000 wide and 400 high. There `largeur` is 100 and `posx` is 500 − 50 = 450. `objGauche` spans 350 to 450 and `objDroit` spans 550 to 650. The line goes from 400 to 600 with a stroke of max(2, 5) = 5 px and dashes of 12.5 px. Both ends fall exactly on the arrow centres.

Vertical placement moves into a small private method, `placerCible`, at the end of the class. It is called from `updateSpecifique` where the two `setY` lines are today. It converts the stored profile level with `transformNiveauY` and clamps the result between the top of the track, `anchorHeight * barreNiveauRelativePosY`, and its bottom, that value plus `anchorHeight * barreNiveauRelativeHaut`. These are the same two expressions `updateSizeGame` uses to place `voie1`. It then puts both ends of the line at that Y and both side arrows at `Y - largeur/2`.

For the same level, suppose `transformNiveauY` returns 200 with `largeur` 100. Under the present lines the side arrows occupy 200 to 300 and their centres sit at 250. Under the new lines they occupy 150 to 250, their centres sit at 200, and the dashed line runs through them at 200. That shift of half an arrow upward is the visible behaviour change. It is intended, because it is what makes the arrows point at the target.

Clamping is an edge case of its own. A profile level outside the displayable range would otherwise put the line and arrows outside the track, or even outside the pane, where they cannot be seen. With the clamp the marker stays on the top or bottom edge of the track. That still says "further that way". Levels inside the track are not affected by the clamp, so normal sessions see only the centring change.

The colour is handled with a single `ligneCible.setStroke(ombre1.getColor())` after the three branches that set the shadow. It cannot drift from the shadow logic, and I do not touch the branch conditions on `isInProfile` and `profilLevel` at all. The `fleche` handling stays exactly as it is.

Resizing raises one more case. `updateSizeGame` moves `voie1` and changes `largeur`, but the vertical position of the target is set only when `updateSpecifique` runs. If updates are paused, for instance between phases, a resize would leave the line and arrows at stale heights with a stale centring offset. So the last displayed profile level is kept in `niveauCibleAff`, together with a `cibleConnue` flag. `updateSizeGame` calls `placerCible` again once a level has been seen. The flag is reset in `initGame`, so a fresh game does not place the target from a previous session's value before `minProgress` and the rest are set up.

Non-profilometry sessions are untouched. The line is only created, sized and placed inside the `typeProfil() == 2` tests and the existing `fleche != null` guard, exactly like the arrows. The only caller is a factory that does `new AnimationNiveau()`, so no signature visible from outside changes.

A test should pin down the following. On a 1000 × 400 pane the line spans X 400 to 600, with a 5 px stroke and 12.5 px dashes. A level mapping to Y 200 puts both side arrows at Y 150 and the line at 200. A level mapping above the top of the track puts the line exactly at `anchorHeight * barreNiveauRelativePosY`. The line's stroke equals the shadow colour in each of the three arrow states. A resize with no following update still moves the line and arrows to the new geometry.

@@ -6,7 +6,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeLineCap;
 
 public class AnimationNiveau extends BiofeedbackAnimationSpecif {
 
@@ -27,6 +29,21 @@
 	
 	// Ombres pour encadrer les voies selon si on est dans le profil ou non
 	private DropShadow ombre1;
+	
+	// Ligne cible tracée à travers la voie 1 au niveau du profil (version profilométrique)
+	private Line ligneCible;
+	
+	// Thickness of the target line, in proportion of the width of voie 1, with a minimum in pixels
+	private static final double ligneCibleRelativeEpaisseur = 0.05;
+	private static final double ligneCibleEpaisseurMin = 2;
+	
+	// Length of the dashes and of the gaps of the target line, in proportion of the width of voie 1
+	private static final double ligneCibleRelativeTiret = 0.125;
+	
+	// Last profile level displayed, kept so that a resize can put the target back at the right
+	// place even when no update follows
+	private double niveauCibleAff;
+	private boolean cibleConnue = false;
 	
 	// Mise-à-jour de l'affichage
 	@Override
@@ -65,10 +82,12 @@
 					fleche.setFill(Color.TRANSPARENT);
 					ombre1.setColor(Color.GREEN);
 				}
-				// The side arrows follow the profile level rather than the bar, marking the target
-				// on both sides.
-				objGauche.setY(transformNiveauY(		niveauProfAff  	));
-				objDroit.setY(transformNiveauY(			niveauProfAff  	));
+				// The target line and the side arrows follow the profile level rather than the bar,
+				// marking the target across the whole track. The line takes the colour of the shadow.
+				ligneCible.setStroke(ombre1.getColor());
+				niveauCibleAff = niveauProfAff;
+				cibleConnue = true;
+				placerCible();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -112,8 +131,16 @@
 					objDroit = new Rectangle();
 					objDroit.setFill(new ImagePattern(new Image("/res/img/div_anim/flechedroite.png")));
 					
+					// Ligne cible en pointillés à travers la voie 1, au-dessus de la barre mais
+					// derrière les flèches qui en recouvrent les extrémités
+					ligneCible = new Line();
+					ligneCible.setStroke(Color.GREEN);
+					ligneCible.setStrokeLineCap(StrokeLineCap.BUTT);
+					ligneCible.setMouseTransparent(true);
+					cibleConnue = false;
+					
 					// Ajout des composants à l'anchorpane
-					controller.gameAnchor.getChildren().addAll(objDroit, objGauche, fleche);
+					controller.gameAnchor.getChildren().addAll(ligneCible, objDroit, objGauche, fleche);
 				}
 				
 				// Mise-à-jour de la taille des objets en fonction de la taille de l'anchorpane
@@ -156,11 +183,41 @@
 		
 		// Version avec profilométrie
 		if(controller.profil.typeProfil() == 2) {			
-			// The arrows exist only when typeProfil() is 2, the same test initGame uses to create
-			// them. Any other value must skip this block.
+			// The arrows and the target line exist only when typeProfil() is 2, the same test
+			// initGame uses to create them. Any other value must skip this block.
 			fleche.setX(posx); fleche.setWidth(largeur); fleche.setHeight(largeur);
 			objGauche.setX(posx-largeur); objGauche.setWidth(largeur); objGauche.setHeight(largeur);
 			objDroit.setX(posx+largeur); objDroit.setWidth(largeur); objDroit.setHeight(largeur);			
+			
+			// The target line runs from the centre of the left arrow to the centre of the right
+			// arrow, across the whole width of voie 1. Thickness and dashes follow the width.
+			ligneCible.setStartX(posx - largeur/2);
+			ligneCible.setEndX(posx + largeur*1.5);
+			ligneCible.setStrokeWidth(Math.max(ligneCibleEpaisseurMin, largeur * ligneCibleRelativeEpaisseur));
+			double tiret = largeur * ligneCibleRelativeTiret;
+			ligneCible.getStrokeDashArray().setAll(tiret, tiret);
+			
+			// Put the target back at its level with the new geometry, even if no update follows
+			if(cibleConnue) {
+				placerCible();
+			}
 		}
 	}
+	
+	// Positionnement de la ligne cible et des flèches latérales au niveau du profil
+	private void placerCible() {
+		// The target is kept inside the track of voie 1, so that a profile level beyond the
+		// displayable range leaves the marker at the edge of the track instead of outside the pane.
+		double yHaut = anchorHeight * barreNiveauRelativePosY;
+		double yBas = yHaut + anchorHeight * barreNiveauRelativeHaut;
+		double yCible = Math.max(yHaut, Math.min(yBas, transformNiveauY(niveauCibleAff)));
+		
+		ligneCible.setStartY(yCible);
+		ligneCible.setEndY(yCible);
+		
+		// The side arrows are centred on the line, so that they point at the target itself
+		// rather than at a spot half an arrow below it.
+		objGauche.setY(yCible - largeur/2);
+		objDroit.setY(yCible - largeur/2);
+	}
 }
